The Moscad response time multiplier field gives the user almost no help. Nothing on screen says which values are accepted. Every failure produces the same "The MOSCAD value is not valid." dialog, whether the field is blank, holds text, or holds a number outside 1 to 30. A value with stray spaces, such as " 5", is rejected even though it is plainly a number. After the dialog closes, nothing marks the field as the one that is wrong.

The panel should show the accepted range next to the field. The dialog should say what is wrong. Surrounding spaces should be tolerated, and a rejected value should stay visibly marked until the user corrects it.

The panel consists of a caption label, a spacer label and a public JTextField, `m_moscadTFld`, which starts at "1". `validateMoscadMult` passes the raw field text to `Integer.parseInt` and accepts the result only if it lies from 1 to 30 inclusive. When that fails, it opens one fixed information dialog on the main frame, "The MOSCAD value is not valid.", and returns false. A focus listener runs the same check whenever a non-empty field loses focus permanently. The connection screen calls `validateMoscadMult` before it collects the value through `getMoscadMultiplier`.

There are several user-facing weaknesses here. The range 1 to 30 appears only in the code, so the user learns it only by getting it wrong, and the dialog never states it. The dialog also cannot tell three cases apart: a field holding only spaces, a field that is not a number, and a number outside the range. The existing comment admits that " 5" with a leading space fails, because `parseInt` does not trim. A trailing space pasted from elsewhere fails the same way, and that is rarely what the user meant. Finally, after the modal dialog is dismissed, the field looks exactly like a valid one.

I want to keep the whole outward contract intact. `m_moscadTFld` stays a public JTextField, because the connection screen uses it directly to set the next focusable component and to call field methods. `setMoscadMultiplier`, `getMoscadMultiplier`, `enablePanel`, `disablePanel` and `validateMoscadMult` keep their signatures. `validateMoscadMult` keeps returning true exactly for acceptable input, so the caller's check still works. The dialog keeps its title "Rss Information", its parent frame and its information icon. Only the message becomes specific, and it still begins with the old sentence so the wording stays familiar.

The range goes into two int constants, `MOSCAD_MIN` and `MOSCAD_MAX`. The tooltip, the visible hint and every message then draw on the same numbers as the comparison, and cannot drift apart. The hint itself is a small label showing "(1 - 30)" beside the field. I place it inside the third inner panel by switching that panel's grid from one column to two with a 5 pixel gap. The panel keeps its fixed 110 by 24 size, so the outer layout is unaffected. The field's cell shrinks to roughly half of that width, which is still plenty for a two-digit value.

I considered putting the hint in the first inner panel, whose two-column grid holds only the caption. However, the long caption already needs more than half of that 225 pixel panel. Putting something in the second cell would squeeze the caption, so the third panel is the safer place. I also considered restricting input with a document filter so only digits could be typed. I rejected that because `setMoscadMultiplier` writes through the same document. A caller passing any stored value would suddenly have it silently altered or dropped, whereas today the setter deliberately stores whatever it is given.

The checking logic moves into a private method that takes the text and returns either null or the message to show. It shows no dialog and writes no audit entry. That separation matters because I also want a check that runs while the user types, and that check must be silent. `validateMoscadMult` becomes the noisy wrapper. It asks for the message and, when there is one, writes the audit entry, tints the field and shows the dialog. When there is none, it normalises the text and restores the normal background.

The check trims first. A blank or all-space field yields "The MOSCAD value is not valid. A value from 1 to 30 must be entered." Otherwise it parses, and a parsed value outside the bounds yields "The MOSCAD value is not valid. 31 is outside the allowed range of 1 to 30." for an input of 31. A parse failure needs care. `parseInt` also throws for something like "99999999999", which is a whole number that merely overflows int. Calling that "not a whole number" would be wrong. So when the trimmed text matches an optional sign followed by digits, I report it as out of range, and only genuinely non-numeric text gets the message that it is not a whole number.

Normalisation answers the obvious follow-up question. If " 5" now passes, the connection screen would otherwise read " 5" back from `getMoscadMultiplier` and store it, and whatever consumes it later probably parses it again without trimming. So after a successful check, the field is rewritten to `Integer.toString` of the parsed value: " 5" becomes "5", "05" becomes "5", and "+7" becomes "7". The text is written only when it differs, so a plain "5" causes no document event. The getter's comment currently promises raw text, so I correct it: before validation the text may be padded or non-numeric, and after validation succeeds it holds the plain number.

For the visual mark I use a light red background, kept as a constant. The field's original background is captured during construction so it can be restored exactly, including whatever the look and feel supplied. A document listener on the field calls a small refresh method on every insert, remove or attribute change. That method only clears the mark, and only when the text has become acceptable. It never sets the mark, so a user halfway through typing "12" is not flagged after the "1". The listener only changes the background and never touches the document, so it is safe to run inside document notification.

`disablePanel` also restores the normal background. A disabled field still showing the warning tint would suggest a problem the user cannot fix. Its comment gains a sentence saying so. `enablePanel` needs nothing new. If the field still holds a bad value, the next validation marks it again.

The focus listener stays as it is. It still skips an empty field and temporary focus loss, so its comment remains true. The one visible difference is that a field holding only spaces has length greater than zero. That field is validated on focus loss today and produces the generic dialog. It now produces the "must be entered" message instead, which is the more accurate description.

Two worked cases show the difference. For " 5", the present code throws in `parseInt`, writes the number-format audit entry, shows "The MOSCAD value is not valid." and returns false. The new code trims to "5", which is in range, so it rewrites the field to "5", returns true, and the getter then yields "5". For "abc", the present code shows the same generic dialog. The new code tints the field and shows "The MOSCAD value is not valid. "abc" is not a whole number; enter a whole number from 1 to 30." Typing "4" over it afterwards clears the tint immediately, with no dialog.

A test should pin down several things. The bounds stay inclusive: "1" and "30" return true, while "0" and "31" return false with the range message. " 5 " and "+05" return true and leave "5" in the field. "abc", "5a" and "   " return false with their respective messages. "99999999999" gets the out-of-range message rather than the not-a-number one. The background is tinted after a failure and restored after a valid edit or after `disablePanel`. `setMoscadMultiplier` still stores an invalid string unchanged until validation runs.

@@ -7,6 +7,7 @@
  */
 package rss.comm.connection;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rss.audit.Audit;
 import rss.gui.shell.RssMain;
@@ -36,8 +39,27 @@
      * Initial text of the field, which sits at the lower bound of the accepted 1 to 30 range.
      */
     private final String MOSCAD_DEFAULT = "1";
+    /**
+     * Inclusive bounds of the accepted multiplier, shared by the hint, the tooltip, the messages
+     * and the check itself.
+     */
+    private static final int MOSCAD_MIN = 1;
+    private static final int MOSCAD_MAX = 30;
+    private final String MOSCAD_RANGE_STRING = "(" + MOSCAD_MIN + " - " + MOSCAD_MAX + ")";
+    /**
+     * Background given to the field while it holds a value that failed validation.
+     */
+    private static final Color MOSCAD_INVALID_BG = new Color(255, 220, 220);
 
     private JLabel m_moscadLbl;
+    /**
+     * Shows the accepted range beside the field.
+     */
+    private JLabel m_moscadRangeLbl;
+    /**
+     * The field's own background, restored once a rejected value has been corrected.
+     */
+    private Color m_moscadNormalBg;
     /**
      * Public, so other classes can reach the field directly and skip the getter, the setter and
      * the validation.
@@ -122,7 +144,9 @@
 		
 		m_moscadPanelInt_2.add(m_nullLbl1);
 		
-		m_moscadPanelInt_3.setLayout(new GridLayout(1,1,0,0));
+		// The field takes the first column and the range hint the second, so the accepted values
+		// are shown next to where they are typed.
+		m_moscadPanelInt_3.setLayout(new GridLayout(1,2,5,0));
 		m_moscadPanelInt_3.setPreferredSize(new java.awt.Dimension(110, 24));
 		m_moscadPanelInt_3.setMaximumSize(new java.awt.Dimension(110, 24));
 		m_moscadPanelInt_3.setMinimumSize(new java.awt.Dimension(110, 24));
@@ -141,6 +165,37 @@
 		
 		m_moscadPanelInt_3.add(m_moscadTFld);
 		
+		m_moscadTFld.setToolTipText("Whole number from " + MOSCAD_MIN + " to " + MOSCAD_MAX);
+		m_moscadNormalBg = m_moscadTFld.getBackground();
+		
+		m_moscadRangeLbl = new JLabel();
+		m_moscadRangeLbl.setText(MOSCAD_RANGE_STRING);
+		m_moscadRangeLbl.setPreferredSize(new java.awt.Dimension(50, 24));
+		m_moscadRangeLbl.setMaximumSize(new java.awt.Dimension(50, 24));
+		m_moscadRangeLbl.setMinimumSize(new java.awt.Dimension(50, 24));
+		
+		m_moscadPanelInt_3.add(m_moscadRangeLbl);
+		
+		// Clears the warning colour as soon as the text is edited into a valid value, without
+		// raising the dialog while the user is still typing.
+		m_moscadTFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				refreshMoscadHighlight();
+			}
+			
+			public void removeUpdate(DocumentEvent de)
+			{
+				refreshMoscadHighlight();
+			}
+			
+			public void changedUpdate(DocumentEvent de)
+			{
+				refreshMoscadHighlight();
+			}
+		});
+		
 		MoscadListener moscadListener = new MoscadListener();
 		m_moscadTFld.addFocusListener(moscadListener);		
 		
@@ -161,8 +216,9 @@
 	}
 	
 	/**
-	 * Returns the raw text, which may be empty or non-numeric; callers should call
-	 * validateMoscadMult first if they need a checked value.
+	 * Returns the field text. Before validation it may be empty, padded or non-numeric; after
+	 * validateMoscadMult succeeds it holds the plain number, for example "5" for " 05". Callers
+	 * should call validateMoscadMult first if they need a checked value.
 	 */
 	public String getMoscadMultiplier()
 	{
@@ -177,44 +233,92 @@
 	}
 
 	/**
-	 * Returns true only for an integer from 1 to 30 and shows an information dialog otherwise. An
-	 * empty field also fails, because parseInt throws on an empty string.
+	 * Returns true only for a whole number from MOSCAD_MIN to MOSCAD_MAX, ignoring surrounding
+	 * spaces, and then rewrites the field to the plain number so getMoscadMultiplier returns it.
+	 * Otherwise the field is tinted and an information dialog says what is wrong: nothing
+	 * entered, not a whole number, or outside the range.
 	 */
 	public boolean validateMoscadMult()
 	{
 		boolean isMoscadValid = false;
-
+		String moscadText = m_moscadTFld.getText();
+		String problem = checkMoscadMult(moscadText);
+
+		if (problem == null)
+		{
+			isMoscadValid = true;
+			// Normalise, so " 05" is stored as "5"; an already plain value is left untouched.
+			String plain = Integer.toString(Integer.parseInt(moscadText.trim()));
+			if (!plain.equals(moscadText))
+			{
+				m_moscadTFld.setText(plain);
+			}
+			m_moscadTFld.setBackground(m_moscadNormalBg);
+		}
+		else
+		{
+			Audit.audit(AUDIT_UNEXPECTED_CONDITION,FILE,"incorrect value in moscad field \"" + moscadText + "\" " + problem );
+			m_moscadTFld.setBackground(MOSCAD_INVALID_BG);
+			// The dialog is modal on the main application frame.
+			JOptionPane.showMessageDialog(RssMain.getInstance(), problem, "Rss Information", JOptionPane.INFORMATION_MESSAGE);
+		}
+		return(isMoscadValid);
+	}
+
+	/**
+	 * Returns null when the text is acceptable, otherwise the message to show. It shows nothing
+	 * and writes no audit entry, so it can run on every keystroke.
+	 */
+	private String checkMoscadMult(String moscadText)
+	{
+		String trimmed = (moscadText == null) ? "" : moscadText.trim();
+		if (trimmed.length() == 0)
+		{
+			return "The MOSCAD value is not valid. A value from " + MOSCAD_MIN + " to " + MOSCAD_MAX + " must be entered.";
+		}
+
+		String outOfRange = "The MOSCAD value is not valid. " + trimmed + " is outside the allowed range of " + MOSCAD_MIN + " to " + MOSCAD_MAX + ".";
 		try
 		{
-            int moscadVal = Integer.parseInt(m_moscadTFld.getText());
-			// Both bounds are inclusive: "30" passes, while "0" and "31" fail and bring up the
-			// dialog.
-			if ( (moscadVal >= 1) && (moscadVal <= 30) )
-			{
-				isMoscadValid = true;
-			}
-			
+			int moscadVal = Integer.parseInt(trimmed);
+			// Both bounds are inclusive: "30" passes, while "0" and "31" fail.
+			if ( (moscadVal >= MOSCAD_MIN) && (moscadVal <= MOSCAD_MAX) )
+			{
+				return null;
+			}
+			return outOfRange;
 		}
 		catch (NumberFormatException nfe)
 		{
-			// incorrect formatting
-			Audit.audit(AUDIT_UNEXPECTED_CONDITION,FILE,"number format exception - incorrect value in moscad field " + nfe );
-			isMoscadValid = false;
-		}
-
-		// The dialog is modal on the main application frame, and an exception from parseInt leads
-		// here too: for "abc", or " 5" with its leading space, the dialog appears once.
-		if (!isMoscadValid)
-			JOptionPane.showMessageDialog(RssMain.getInstance(), "The MOSCAD value is not valid.", "Rss Information", JOptionPane.INFORMATION_MESSAGE);
-		return(isMoscadValid);
-	}
-
-	/**
-	 * Only the text field is disabled; the labels stay as they are.
+			// Digits too long for an int are still a whole number, just far out of range.
+			if (trimmed.matches("[+-]?[0-9]+"))
+			{
+				return outOfRange;
+			}
+			return "The MOSCAD value is not valid. \"" + trimmed + "\" is not a whole number; enter a whole number from " + MOSCAD_MIN + " to " + MOSCAD_MAX + ".";
+		}
+	}
+
+	/**
+	 * Restores the normal background once the text is acceptable; never sets the warning colour,
+	 * so partial input is not flagged while it is being typed.
+	 */
+	private void refreshMoscadHighlight()
+	{
+		if (checkMoscadMult(m_moscadTFld.getText()) == null)
+		{
+			m_moscadTFld.setBackground(m_moscadNormalBg);
+		}
+	}
+
+	/**
+	 * Only the text field is disabled; the labels stay as they are. Any warning colour is
+	 * cleared, since a disabled field cannot be corrected.
 	 */
 	public void disablePanel()
 	{
 		m_moscadTFld.setEnabled(false);
+		m_moscadTFld.setBackground(m_moscadNormalBg);
 	}
 	
 	public void enablePanel()
